The lot cards can only ever show every lot that has been loaded. In a long auction, someone who knows the lot number, or remembers a word from the description, has to scroll until the card turns up. Let the screen that owns the cards narrow them to the lots whose number or description contains a given text, whatever its case, and go back to all lots when the text is blank. The narrowing must hold while more lots are appended, and the list shared with the screen must keep all of its lots.

The adapter shows exactly what is in productList. getItemCount returns productList.size, and onBindViewHolder takes productList[position] for each row. The only operation on the contents is addData, which appends and rebinds. There is no notion of a subset, so the number of cards always equals the number of loaded lots, and the title, which carries no_lot and description, is something a person can read but not search by.

The tempting shortcut is for the screen to remove the non-matching lots from the list and notify the adapter. That list is shared, though: LotActivity passes its own listLot to the constructor, so removing from it would lose lots that the screen probably still relies on, and they would have to be loaded or copied back when the search ends. I prefer to leave productList complete and keep a second list, matchingLots, inside the adapter, holding references to the lots that fit the current text.

When no search is active, I want the rows to come straight from productList and not from a copy. A copy would be subtly incompatible: a screen that changes its own list and then notifies the adapter gets the right rows today, and it would get stale ones from a copy. So shownLots returns productList while searchText is empty and matchingLots otherwise, and both the count and the binding go through it. They must agree, because a count from one list and a lookup in the other would show the wrong lot or leave a recycled card with its old content.

Matching works on the number, a space and the description joined together, ignoring case. I leave out the "[LOT: " prefix of the title on purpose, since otherwise typing "lot" would match every card. Joining the two also lets someone type a number followed by the start of the description. Concatenation copes with a missing description the same way the title does: it becomes the word "null", which is what the card displays, so the search stays in step with what is on screen. The text is trimmed first, so a stray space from a keyboard does not hide everything.

Take three lots: 12 "Excavator", 7 "Dump truck" and 112 "Crane". Today the count is 3 and position 1 is always lot 7. After search("12") the count is 2, position 0 is lot 12 and position 1 is lot 112. After search("dump") only lot 7 remains. After search("  ") the trimmed text is empty, the count is 3 again and the order is that of productList.

Appending needs care as well. If addData only grew productList during a search, newly arrived lots that match would stay hidden until the text changed. So addData recomputes the matches before it notifies. With "12" active, adding lot 120 "Loader" gives three cards, while adding lot 8 "Grader" leaves the cards as they are, yet productList grows in both cases. Recomputing over the whole list is a little more work than testing just the new lots, but it keeps one rule in one place.

One limit remains. If the screen changes the shared list by itself while a search is active, matchingLots does not notice until the next search or addData. Filtering on every bind would avoid that, but it would scan all lots for each row, so I state the limit in the comment on search. Outside a search nothing of the kind applies.

A test should pin down the count and the bound title for a number, for a description in another case, for a text that fits nothing and for blank text. It should also check that productList keeps its size and order after a search, that addData during a search shows only the matching newcomers, and that an adapter which is never searched follows productList directly.

@@ -1,7 +1,8 @@
 /*
  * Shows lots as cards in a RecyclerView, each with a title, an opening-bid price and an image that
  * Glide loads from a base URL. The adapter reads productList, which is shared with the caller and
- * grown by addData, and the view holder supplies the three views it fills. Tapping a card's image
+ * grown by addData; search narrows the cards to matching lots without changing that list. The view
+ * holder supplies the three views it fills. Tapping a card's image
  * serializes the adapter's single auction and that card's lot to JSON and opens LotDetailActivity
  * with both.
  */
@@ -23,6 +24,10 @@
 
 class ProductCardRecyclerViewAdapter(private val productList: ArrayList<Lot>, private val context: Context, private val auction: Auction) : RecyclerView.Adapter<ProductCardViewHolder>() {
     private val gson = Gson()
+    private var searchText = ""
+    // Holds the lots that fit searchText, and is used only while searchText is not empty.
+    private val matchingLots = ArrayList<Lot>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductCardViewHolder{
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.shr_product_card, parent, false)
@@ -31,21 +36,48 @@
 
     /**
      * Appends instead of replacing. notifyDataSetChanged rebinds every row, even when lots is
-     * empty.
+     * empty. During a search only those new lots that match get a card.
      */
     fun addData(lots :ArrayList<Lot>){
         productList.addAll(lots)
+        updateMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the lots whose number or description contains text, ignoring case. Blank text
+     * shows every lot again. Lots that the caller puts into productList by itself during a search
+     * are considered at the next search or addData.
+     */
+    fun search(text: String){
+        searchText = text.trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches(){
+        matchingLots.clear()
+        if (searchText.isNotEmpty()){
+            // For example, no_lot 12 with description X is searched as "12 X".
+            productList.filterTo(matchingLots) { lot ->
+                (""+lot.no_lot+" "+lot.description).contains(searchText, ignoreCase = true)
+            }
+        }
+    }
+
+    private fun shownLots(): ArrayList<Lot> {
+        return if (searchText.isEmpty()) productList else matchingLots
     }
 
 
     override fun onBindViewHolder(holder: ProductCardViewHolder, position: Int) {
-        // A position at or past the list size leaves the holder showing whatever it last
-        // displayed.
-        if (position < productList.size){
+        val lots = shownLots()
+        // A position at or past the number of shown lots leaves the holder showing whatever it
+        // last displayed.
+        if (position < lots.size){
             // The image URL is the base_url_image string resource, then "mobil/", then lot.image.
             val url_product = context.getString(R.string.base_url_image)+"mobil/"
-            val lot = productList[position]
+            val lot = lots[position]
             // For example, no_lot 12 with description X gives the title "[LOT: 12] X".
             holder.productTitle.text = "[LOT: "+lot?.no_lot+"] "+lot?.description
             holder.productPrice.text = Helpers.formatter.format(lot?.harga_open_bid)
@@ -62,6 +94,6 @@
     }
 
     override fun getItemCount(): Int {
-        return productList.size
+        return shownLots().size
     }
 }
